When activation fetches the profile digest, the calling code learns nothing about how that went. A failed or timed-out request, a reply for a different revision and a reply without a digest all end the same way: the saved digest is removed and the function returns nothing. The caller therefore cannot decide whether another try makes sense or whether the profile itself is out of step with the server. Please let activateFetchDigest tell its caller which of these cases happened, or that the digest was saved. What gets written to preferences must stay exactly as it is, and existing calls must keep compiling.

activateFetchDigest calls api for "/api/app/profile-digest" under a limit of 8 000 ms and reduces everything to one nullable string. The value is the digest when the reply's revision equals the one passed in, and null when it does not. Because the whole expression sits inside runCatching with getOrNull, a thrown exception also becomes null. The last step then removes "profile_digest" for any null or blank value, and the function returns Unit.

So the information exists for a moment and is thrown away. There are really three ways to end without a digest. Either no usable reply arrived, or the reply was for another revision, or the revision matched and the digest field was absent or blank. These call for different reactions. The first is probably temporary and worth another try, the second means that the caller holds a different revision from the server, and the third is a gap in the server's data that an immediate retry is unlikely to fill.

I want the function to return a small enum with one value for each of these endings and one for success. A Boolean would be shorter, but it would only say whether something was saved, which leaves the three failures merged. Throwing would be worse, since a caller that does not expect an exception from this function today would suddenly have to handle one. Callers could also read "profile_digest" back after the call, but that again shows only presence or absence.

To tell the cases apart, I keep the reply itself instead of the digest. runCatching then wraps only the timed api call, so a null reply means exactly that the call did not complete. The comparison of the revision moves out to a when expression, followed by the check for a blank digest. The order matters: a reply for another revision that also lacks a digest should count as a mismatch, because the revision is already wrong and the digest would not be used anyway.

Take a caller that passes revision "r7". If the reply is {"revision":"r7","digest":"abc"}, the present code saves "abc" and returns Unit; the new code saves "abc" and returns STORED. If the reply is {"revision":"r8","digest":"abc"}, the present code removes the saved digest without a word, while the new code removes it and returns REVISION_MISMATCH. With {"revision":"r7"}, optString gives an empty digest, so the entry is removed as before and the result is DIGEST_MISSING.

A reply with no revision field also needs a thought. optString returns an empty string there, which differs from "r7", so it counts as REVISION_MISMATCH. That fits today's handling, where such a reply yields null. Only a caller that passes an empty revision would match it, and then a digest that is not blank is saved, as it is now. runCatching also catches cancellation, so a caller cancelled during the request still reaches the preferences write, as it does now, and the outcome is UNAVAILABLE. I leave that behaviour alone, because changing it would alter what gets stored.

The preferences write keeps its shape. The check time goes into "profile_digest_check_at" in every case, and "profile_digest" is written only for STORED and removed otherwise. STORED is reached exactly when the reply exists, the revision matches and the digest is not blank, which is the same condition under which the old code called putString. Callers that use the function as a plain statement still compile, since Kotlin lets them ignore a return value. A place that declares the result as Unit would need a look, but that is improbable for a function like this.

A test should pin down one case per outcome, each checking both the returned value and the state of "profile_digest" when an older digest was saved beforehand. It should include a reply that has both a foreign revision and no digest, to fix the order of the checks. A request that throws and one that exceeds the limit should both give UNAVAILABLE and still update the check time.

@@ -3,7 +3,7 @@
  * headers and sends the request to endpoint plus path through AyiSmartHttp. It turns non-2xx
  * replies and transport errors into IllegalStateException. A 401 or 403 on /api/app/me becomes
  * AccountRejectedException instead. activateFetchDigest fetches the digest through api and records
- * the result.
+ * the result. It returns a DigestFetchOutcome, so the caller learns how the fetch ended.
  */
 package com.github.kr328.clash
 
@@ -12,6 +12,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+
+// How a call to activateFetchDigest ended. Every outcome except STORED leaves no saved digest.
+internal enum class DigestFetchOutcome {
+    // The revision matched and its digest was saved.
+    STORED,
+
+    // The server replied for a revision other than the caller's, or named none.
+    REVISION_MISMATCH,
+
+    // The revision matched, but the reply had no digest or a blank one.
+    DIGEST_MISSING,
+
+    // The request failed or ran into the time limit, so there is no reply to judge.
+    UNAVAILABLE
+}
 
 internal suspend fun AccountActivity.api(
     path: String,
@@ -65,22 +80,33 @@
     }
 }
 
-internal suspend fun AccountActivity.activateFetchDigest(token: String, revision: String) {
-    val digest = runCatching {
-        // The 8 000 limit covers the whole call. A timeout, a failure or a revision that differs
-        // from the caller's yields null.
+internal suspend fun AccountActivity.activateFetchDigest(
+    token: String,
+    revision: String
+): DigestFetchOutcome {
+    val reply = runCatching {
+        // The 8 000 limit covers the whole call. A timeout or a failure yields null.
         withTimeout(8_000) {
             api(
                 path = "/api/app/profile-digest",
                 method = "GET",
                 token = token
             )
-        }.let { if (it.optString("revision") == revision) it.optString("digest") else null }
+        }
     }.getOrNull()
-    // The check time is stored even when the fetch failed. A null or blank digest removes the
-    // saved one, so no stale value is left.
+    val digest = reply?.optString("digest")
+    // The revision is checked first, because a digest for another revision is of no use.
+    val outcome = when {
+        reply == null -> DigestFetchOutcome.UNAVAILABLE
+        reply.optString("revision") != revision -> DigestFetchOutcome.REVISION_MISMATCH
+        digest.isNullOrBlank() -> DigestFetchOutcome.DIGEST_MISSING
+        else -> DigestFetchOutcome.STORED
+    }
+    // The check time is stored even when the fetch failed. Any outcome but STORED removes the
+    // saved digest, so no stale value is left.
     getPreferences().edit()
         .putLong("profile_digest_check_at", System.currentTimeMillis())
-        .let { if (digest.isNullOrBlank()) it.remove("profile_digest") else it.putString("profile_digest", digest) }
+        .let { if (outcome == DigestFetchOutcome.STORED) it.putString("profile_digest", digest) else it.remove("profile_digest") }
         .apply()
+    return outcome
 }
